The per-ad countdown can only be switched on. Callers can set a countdown time, show the countdown, and ask whether it has started. They cannot tell how much time is left or whether it has run out, and nothing ever clears the started flag. So an ad that is shown a second time keeps reporting a countdown that began long ago. Every screen that shows a countdown has to keep its own timer next to the ad. The ad's countdown state should track elapsed time itself: report the seconds left, say when it has finished, and let the same ad start a fresh countdown.

Today the countdown part of the class is three private fields: shouldShowCountDown, countDownStarted and countDownTime. Plain accessors sit around them. setCountDownTime stores a number and getCountDownTime returns it unchanged. startCountDown sets countDownStarted to true, and setShouldShowCountDown(true) calls startCountDown. The comment on the fields says it plainly: once started the countdown stays started, because nothing clears it. The class has no notion of time passing. countDownTime is a configured value, and no part of the state ever moves toward zero.

That leaves two gaps. First, a caller that wants to show "3 seconds left" or close the ad when time is up must keep its own counter beside the ad. The ad's own countdown fields then say nothing useful beyond "it was switched on at some point". Second, the started flag is a one-way latch. The class has markUsed and a used flag, and the pools hand ads around, so the same object can plausibly be shown more than once. On a second show, isCountDownStarted is already true and nothing can set it back. The screen handle code reads isShouldShowCountDown to decide whether a countdown belongs on screen. A shared notion of remaining time would sit naturally next to that.

What I want is for the ad to count the time itself. Callers report elapsed seconds, ask how many are left, ask whether the countdown has run out, and can reset it so the ad counts down again from its full time. All of this belongs to the class's own countdown job. It stays behind the private fields, just as the existing flags do.

The main design question is what to store. The obvious choice is a remaining-seconds field, copied from countDownTime at start and decremented on each tick. I do not like it, because the order of calls matters. setShouldShowCountDown(true) starts the countdown, and I cannot be sure every caller sets the time before turning the flag on. With a remaining field, a caller who turns the flag on first and then calls setCountDownTime(5) would snapshot 0 at the start and be finished at the first tick. So I store the seconds counted since the start, in a new private countDownElapsed. The remaining time is then derived as countDownTime minus countDownElapsed, clamped at zero. That way countDownTime can be set before or after the start and still applies. Raising it after the start gives back the difference, and lowering it below the elapsed time finishes the countdown.

countDownElapsed only grows while countDownStarted is true. The tick method ignores calls before the start, and the reset sets it back to zero together with the started flag. So countDownElapsed is always 0 while the countdown has not started, and one expression works for the remaining time in both states. getCountDownRemaining returns the larger of zero and countDownTime minus countDownElapsed. I compute it in long so that a strongly negative countDownTime cannot wrap around into a large positive remainder. Before the start it therefore gives the full time, or 0 if the time is negative.

isCountDownFinished is countDownStarted && countDownElapsed >= countDownTime. A countdown that never started is not finished, whatever its time. That matters because countDownTime defaults to 0, and an untouched ad should not claim its countdown ran out. A countdown started with a time of 0 or less is finished at once, which matches what the remaining time says: nothing left.

tickCountDown(int seconds) advances the counter and returns the seconds left, so a timer callback can update its text in one call. It does nothing when the countdown has not started, when seconds is 0 or negative, or when the countdown has already finished. In those cases it just returns the current remainder. Ignoring negative ticks keeps the counter from running backwards on a bad clock difference. Skipping ticks after the finish keeps the counter from drifting far past the time for no reason. The addition is done in long and capped at Integer.MAX_VALUE, so a huge tick cannot overflow the elapsed count into a negative number and un-finish the countdown.

Ticks do not look at shouldShowCountDown. The existing comment on setShouldShowCountDown already says that turning the flag off leaves countDownStarted alone. I keep that behaviour and state that hiding the countdown does not pause it either. If a caller wants a pause, it can simply stop ticking. Building a pause into the state would be a separate option that nobody has asked for.

resetCountDown clears countDownStarted and countDownElapsed. It also turns shouldShowCountDown off, because turning that flag on is what starts a countdown. Leaving it on after a reset would give a state the class cannot otherwise reach: shown but not started. countDownTime is kept, so a reused ad counts down again from the same configured time once it is shown again. The comment on the private fields currently says nothing clears the started flag. With this method that is no longer true, so the comment now names resetCountDown as the one way back.

Nothing existing changes behaviour. getCountDownTime still returns exactly what was set. isCountDownStarted, isShouldShowCountDown, startCountDown and setShouldShowCountDown keep their bodies. setCountDownTime keeps its body and only gains a comment explaining how it works with a running countdown. startCountDown gets a comment saying that starting twice changes nothing and that only a reset lets it start over. The file header describes the countdown as latching flags, so it gains a sentence about ticking, remaining time and reset. The callers I know of read isShouldShowCountDown and the public status fields, and all of that compiles and returns the same values as before.

A worked example: setCountDownTime(5), then setShouldShowCountDown(true). Today the state after those calls is started, shown, time 5, and it stays that way no matter how long the ad is on screen. With the new lines, getCountDownRemaining is 5 and isCountDownFinished is false. tickCountDown(2) returns 3. tickCountDown(4) returns 0, and isCountDownFinished is now true. A further tickCountDown(1) still returns 0 and leaves the elapsed count at 6. After resetCountDown, isCountDownStarted and isShouldShowCountDown are false, getCountDownRemaining is 5 again, and a new setShouldShowCountDown(true) begins a fresh countdown.

A second example covers the reversed order. setShouldShowCountDown(true) comes first, then tickCountDown(1), then setCountDownTime(5). At a time of 0 the countdown already reports finished, so the tick is ignored and counts nothing. Once the time is set to 5, getCountDownRemaining gives 5 and isCountDownFinished is false. A remaining-field design would have stayed stuck at 0 here. That is the case the elapsed-based design exists for.

A test should pin down several things. Ticks before the start and ticks of zero or less return the full time and change nothing. Remaining never drops below zero and finished flips exactly when elapsed reaches the time. An unstarted ad with the default time 0 is not finished. Setting the time after the start is honoured. A tick of Integer.MAX_VALUE after a small tick does not wrap. Reset clears the started and shown flags but keeps getCountDownTime.

@@ -2,7 +2,9 @@
  * Mutable per-ad state shared by the ad info, presenters, pools and loaders, mostly as public
  * fields that callers read and write directly. A few helpers read the status and video codes. A
  * small countdown state keeps its flags private behind accessors, where turning on the display
- * flag also latches the started flag.
+ * flag also latches the started flag. Once started, the countdown advances by the seconds callers
+ * report, tells how much time is left and whether it has run out, and can be reset so the same ad
+ * can count down again.
  */
 package ad.core.state;
 
@@ -157,12 +159,18 @@
     }
 
     /**
-     * Countdown state is private, so it changes only through the methods below; once started it
-     * stays started, because nothing here clears it.
+     * Countdown state is private, so it changes only through the methods below. Once started it
+     * stays started until resetCountDown clears it.
      */
     private boolean shouldShowCountDown;
     private boolean countDownStarted;
     private int countDownTime;
+    /**
+     * Seconds counted since the countdown started. It is kept apart from countDownTime so that a
+     * time set after the start still applies. It only grows while the countdown is started, so it
+     * is 0 whenever the countdown has not started.
+     */
+    private int countDownElapsed;
 
     public int getCountDownTime() {
         return countDownTime;
@@ -172,6 +180,22 @@
         return countDownStarted;
     }
 
+    /**
+     * Seconds left before the countdown runs out. Before the start this is the whole
+     * countDownTime; afterwards it drops with each tick and never goes below 0.
+     */
+    public int getCountDownRemaining() {
+        return (int) Math.max(0L, (long) countDownTime - countDownElapsed);
+    }
+
+    /**
+     * True once a started countdown has used up its countDownTime. A countdown that never started
+     * is not finished, whatever its time; one started with a time of 0 or less is finished at once.
+     */
+    public boolean isCountDownFinished() {
+        return countDownStarted && countDownElapsed >= countDownTime;
+    }
+
     public boolean isDownloadState() {
         return status == 2 || status == 3;
     }
@@ -188,17 +212,27 @@
         return shouldShowCountDown;
     }
 
+    /**
+     * Marks the countdown as started so that ticks begin to count. Starting it again while it is
+     * started changes nothing; only resetCountDown lets it start over from the full time.
+     */
     public void startCountDown() {
         countDownStarted = true;
     }
 
+    /**
+     * Sets the full countdown time in seconds. It may be set before or after the start; the time
+     * already counted is kept, so raising the time after the start gives back the difference and
+     * lowering it below the counted time finishes the countdown.
+     */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
     }
 
     /**
      * Turning the flag on also starts the countdown. Turning it off leaves countDownStarted as it
-     * was, so isCountDownStarted can stay true while isShouldShowCountDown is false.
+     * was, so isCountDownStarted can stay true while isShouldShowCountDown is false; ticks still
+     * count then, since hiding the countdown does not pause it.
      */
     public void setShouldShowCountDown(boolean shouldShowCountDown) {
         this.shouldShowCountDown = shouldShowCountDown;
@@ -207,6 +241,30 @@
         }
     }
 
+    /**
+     * Advances a started countdown by the given seconds and returns the seconds left. Ticks before
+     * the start, ticks of 0 or less, and ticks after the countdown has finished change nothing.
+     * The counted time stops at the largest int instead of wrapping around.
+     */
+    public int tickCountDown(int seconds) {
+        if (!countDownStarted || seconds <= 0 || isCountDownFinished()) {
+            return getCountDownRemaining();
+        }
+        countDownElapsed = (int) Math.min((long) countDownElapsed + seconds, Integer.MAX_VALUE);
+        return getCountDownRemaining();
+    }
+
+    /**
+     * Stops the countdown and clears what it has counted, so the ad can show and count down again
+     * from its full time. The display flag is turned off as well, since turning it on is what
+     * starts the countdown; countDownTime itself is kept.
+     */
+    public void resetCountDown() {
+        shouldShowCountDown = false;
+        countDownStarted = false;
+        countDownElapsed = 0;
+    }
+
 
     /**
      * Two constants, 0 and 1, grouped for callers; nothing in this class reads them.
